The presenter can only collect subscriptions in one anonymous pile. When a screen re-issues the same kind of request (a search as the user types, a refresh, a paging call), the presenter has to keep the old Disposable in a field by hand and cancel it. Otherwise the old subscription keeps running and its late result can overwrite the newer one. I want to register a subscription under a name so that a new one under the same name cancels the previous one. I also want to cancel it by that name later. Clearing and destroying must still release everything.

Today the presenter keeps every subscription in a single lazily created CompositeDisposable. addDisposable puts a Disposable into it, addDisposables loops over several, cleanDisposables disposes the whole container, and deleteDisposables removes one item with delete and then disposes it explicitly, because delete alone does not dispose. onDestroy drops the view, disposes the container, nulls it so a later addDisposable starts fresh, and unregisters the observer. Nothing in this scheme knows that two subscriptions are "the same job". A subclass that restarts a search has to remember the previous Disposable itself and call deleteDisposables on it before adding the new one. Every presenter in the program would repeat that bookkeeping.

Take a concrete case. A presenter calls addDisposable(d1) for a search and a moment later addDisposable(d2) for the next keystroke. Under the present lines both d1 and d2 sit in the container and both stay live. If d1's response arrives after d2's, the view shows stale results. With the new overload, addDisposable("search", d1) followed by addDisposable("search", d2) disposes d1 and removes it from the container before d2 is added. Only d2 can still deliver. A different tag, say "profile", is unaffected by either call.

I want the tagged subscriptions to stay inside the same CompositeDisposable rather than live in a separate world. That way cleanDisposables and onDestroy keep releasing everything without any new rule. So the new overload records the tag in a lazily created HashMap from String to Disposable and then simply delegates to the existing addDisposable, returning what it returns. I considered giving the tag map its own SerialDisposable per tag, since RxJava offers exactly "replace and dispose previous". But that would put a second container type beside the composite, and cleanDisposables would then have to walk two structures. A plain map with put is enough, because put hands back the previous value. I only need to dispose it when it exists and is not the very same object, so re-registering one Disposable under its own tag does not kill it.

Disposing the replaced subscription goes through deleteDisposables. That keeps the existing "delete then dispose" rule in one place. It relies on the container existing whenever the map holds entries. That holds because the map is only filled right before addDisposable creates or reuses the container, and onDestroy nulls both together. For cancelling by name I add a method called cancelDisposable with a String parameter. It removes the entry from the map and passes the Disposable to deleteDisposables. I deliberately do not overload deleteDisposables with a String parameter. A call with a null literal would become ambiguous, and the separate name makes the intent clearer at call sites.

The existing paths need small adjustments so the map never points at things the container has already let go. cleanDisposables also clears the map after disposing the container. Otherwise a later tagged add would "replace" a subscription that is long disposed. That would be harmless, but it would keep stale references. deleteDisposables also removes the given Disposable from the map's values, inside the branch where the container exists. A presenter that cancels a tagged subscription by reference therefore does not leave its entry behind. Removing from values drops the first entry that holds that object, which is the only one in normal use. The comment above that branch stays true: without a container nothing happens. onDestroy sets the map to null next to the container, so a presenter that outlives its owner starts with neither.

There are a few edge cases. After cleanDisposables the container is disposed but not null, exactly as today. A tagged add at that point lands in a disposed composite and is disposed at once, just like an untagged add. The map then holds one disposed entry until the next replacement, which disposes it again harmlessly. A tagged subscription that completes on its own stays in the map until replaced or cancelled. That costs one reference per tag, which is bounded by the number of distinct tags a presenter uses. cancelDisposable with an unknown tag, or before any tagged add, does nothing.

Callers are not affected. BaseMvpPresenter calls addDisposable with a single argument and cleanDisposables, and those still resolve to the same methods with the same results. The new overload differs in arity, so there is no resolution clash from Kotlin or Java. The generated lifecycle adapter still calls onDestroy with the owner and gets the same behaviour plus the extra null assignment. The only new imports are HashMap and Map from java.util.

A test should pin down several things. Two adds under one tag leave the first disposed and the second live. Adds under two tags leave both live. cancelDisposable disposes the tagged item and removes it, so a following add under that tag disposes nothing. deleteDisposables on a tagged Disposable also forgets the tag. cleanDisposables and onDestroy dispose tagged items like any other. Re-adding the identical Disposable under its own tag must not dispose it.

@@ -16,10 +16,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class KPresenter<V extends KView> implements LifecycleObserver {
     private final String TAG = getClass().getSimpleName() + ":" + KPresenter.class.getSimpleName() + "@" + Integer.toHexString(hashCode());
     private V mView;
     protected CompositeDisposable mCompositeDisposable;
+    private Map<String, Disposable> mTaggedDisposables;
 
     /**
      * 添加订阅
@@ -42,11 +46,40 @@
     }
 
     /**
+     * 添加带标签的订阅，同一标签下之前的订阅会被取消并替换
+     */
+    public Disposable addDisposable(@NonNull String tag, @NonNull Disposable disposable) {
+        if (mTaggedDisposables == null) {
+            mTaggedDisposables = new HashMap<>();
+        }
+        Disposable previous = mTaggedDisposables.put(tag, disposable);
+        if (previous != null && previous != disposable) {
+            deleteDisposables(previous);
+        }
+        return addDisposable(disposable);
+    }
+
+    /**
+     * 取消该对象某个标签下的订阅
+     */
+    public void cancelDisposable(@NonNull String tag) {
+        if (mTaggedDisposables != null) {
+            Disposable disposable = mTaggedDisposables.remove(tag);
+            if (disposable != null) {
+                deleteDisposables(disposable);
+            }
+        }
+    }
+
+    /**
      * 取消该对象的所有订阅
      */
     public void cleanDisposables() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
+        }
+        if (mTaggedDisposables != null) {
+            mTaggedDisposables.clear();
         }
     }
 
@@ -59,6 +92,9 @@
             // explicitly next; when no container exists yet, the given disposable is left as is.
             mCompositeDisposable.delete(disposable);
             disposable.dispose();
+            if (mTaggedDisposables != null) {
+                mTaggedDisposables.values().remove(disposable);
+            }
         }
     }
 
@@ -69,6 +105,7 @@
         // A disposed CompositeDisposable disposes anything added later at once, so it is discarded
         // and the next addDisposable builds a fresh one.
         mCompositeDisposable = null;
+        mTaggedDisposables = null;
         owner.getLifecycle().removeObserver(this);
     }
 
